The favourite test's wait for the marker only ever looks at the first focus overlay on the map that holds exactly one item. If another one-item overlay comes before the favourite's, the wait never succeeds and the test times out even though the marker is shown. It should find the favourite's marker wherever it sits among the overlays.

In `favouriteSavedFromTheMapIsStoredAndShownOnTheMap` the condition given to `waitFor` walks `map.getOverlays()`. At the first `ItemizedOverlayWithFocus` whose `size()` is 1 it returns whether item 0 is titled "خانه", and it never looks past that overlay. The comment even says the loop "settles on the first" such overlay. The map probably keeps other item overlays, for example one for the pin or for places already loaded. If one of those holds a single item and sits before the favourites' overlay, every poll returns false. Overlay order does not change between polls, so the wait can only time out, and the test fails while the marker is on the map.

My plan is to keep the test's criterion, a focus overlay with exactly one item titled "خانه", but have it hold for any overlay rather than the first candidate. The lambda returns true only on a match and otherwise keeps scanning, returning false after the last overlay. I move the scan into a small private helper that takes the map and the title, so the wait reads as one line. I also considered dropping the `size() == 1` requirement and searching every item of every overlay. That would loosen what the test checks: today it expects the favourite on its own. So the single-item condition stays.

The rest of the test does not change. The toast wait stays as it is, and so do the REST checks that exactly one favourite is stored with the right address, plaque, mobile and latitude. The old comment about settling on the first overlay becomes false, so I replace it with one that says every one-item focus overlay is checked.

Example: overlays in the order [pin overlay with one item titled "", favourites overlay with one item titled "خانه"]. Today the loop stops at the pin overlay, compares "خانه" with "", returns false, and keeps doing so until the timeout. With the new helper the pin overlay fails the title test, the scan moves on, and the favourites overlay returns true. When the favourites overlay is the only single-item one, both versions return true as soon as the marker appears.

@@ -238,16 +238,7 @@
 
         waitFor("the saved toast", () -> main.getString(R.string.toast_save_favorite).equals(ShadowToast.getTextOfLatestToast()));
         MapView map = main.findViewById(R.id.map_osm);
-        waitFor("the favourite's marker on the map", () -> {
-            for (Overlay overlay : map.getOverlays()) {
-                // The loop settles on the first focus overlay holding exactly one item and checks
-                // that item's title.
-                if (overlay instanceof ItemizedOverlayWithFocus && ((ItemizedOverlayWithFocus<?>) overlay).size() == 1) {
-                    return "خانه".equals(((ItemizedOverlayWithFocus<?>) overlay).getItem(0).getTitle());
-                }
-            }
-            return false;
-        });
+        waitFor("the favourite's marker on the map", () -> showsMarker(map, "خانه"));
         JsonArray favourites = call("GET", "/favorites/my", token(), null).getAsJsonArray("data");
         assertEquals(1, favourites.size());
         JsonObject home = favourites.get(0).getAsJsonObject();
@@ -256,6 +247,19 @@
         assertEquals("09121111111", home.get("mobile").getAsString());
         // The latitude is the one the map was moved to before saving.
         assertEquals(36.30, home.get("latitude").getAsDouble(), 0.0001);
+    }
+
+    /** Whether some focus overlay on the map holds exactly one item, and that item has this title. */
+    private static boolean showsMarker(MapView map, String title) {
+        for (Overlay overlay : map.getOverlays()) {
+            // Every focus overlay holding exactly one item is checked, not only the first, since
+            // another such overlay may come before the favourite's.
+            if (overlay instanceof ItemizedOverlayWithFocus && ((ItemizedOverlayWithFocus<?>) overlay).size() == 1
+                    && title.equals(((ItemizedOverlayWithFocus<?>) overlay).getItem(0).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fills in the receiver and saves it as the favourite "خانه مادر", which the screen then shows. */
